A listener that joins the dispatcher while a scan is already running is never told so. Scan status reaches only the listeners present when it is dispatched, and with none registered it is simply dropped, so a screen opened mid-scan shows the wrong state until the next change. Please offer a way to register a listener that brings it up to date with the latest known scan status, plus a matching way to unregister. Both should be callable from any thread and from inside a callback, taking effect shortly afterwards on the main thread, in call order. Registering twice should change nothing. Adding to the public list directly must keep working as it does today.

Dispatch works purely on the moment. Its run method checks that the event is not null, checks that listeners is not empty, and then walks the list. Whoever is in the list at that instant hears the event, and nothing is kept for anyone who comes later. The comment above the emptiness check says as much: with no listeners the event is built, posted and discarded.

For found devices and scan results that is reasonable, because a running scan will probably produce more of them. Scan status is different. It describes a condition that lasts, and it is announced when it changes. A listener that misses the announcement has no second chance until the condition changes again, and the dispatcher offers nothing it could ask instead.

Take a concrete sequence. A status with enable true and isScanning true is dispatched while listeners is empty. Under the present lines the isEmpty check fails the event and it is gone. A listener is then added to the list and hears nothing about scanning until some later status arrives, perhaps the one saying the scan has ended. Under the new lines the same event is stored in lastStatus before the emptiness check, and a listener registered through addListener receives onScanStatus(true, true) when its registration runs.

I record the status in Dispatch.run rather than at the point where the callback comes in. The callback can arrive on any thread, and recording there would put the remembered value ahead of what listeners have been told: a status still waiting in the handler queue could be replayed to a new listener and then delivered again when its Dispatch runs. Recording at dispatch time keeps the field on the main thread, so it needs no lock and no volatile, and it always equals the last status that was really handed out. It also covers an AdapterStatusEvent passed straight to postEvent.

The registration itself has to be an explicit method. The listeners field is a public raw ArrayList and other code probably adds to it directly; a plain list cannot tell the dispatcher that someone has joined. I could swap in a list subclass that reacts to add, but that would give every existing direct add a surprising extra callback. Leaving the field alone means current users see exactly what they see now, and only those who call the new method get the replay.

The more delicate question is when the list changes. Dispatch iterates listeners with an enhanced for loop, so changing the list from inside a callback can throw ConcurrentModificationException on the next step. Iterating over a copy would avoid that, but it would also alter delivery for code that removes an entry from the list directly during a callback: with two listeners, if the first removes the second, the loop ends today and the second hears nothing, whereas a copy would still call it. I do not want to change that on the side.

So addListener and removeListener always post to mainHandler, even when called on the main thread. The posted work runs as its own message, after the current callback has returned, and the loop in Dispatch stays as it is. Running immediately on the main thread unless a dispatch is in progress looks friendlier, but it breaks ordering: an add queued from a callback could be overtaken by a remove that runs at once, leaving the listener registered for good. With both always queued, the later call wins.

The price is a short delay. A listener that unregisters may still get events dispatched before its removal runs, and a direct listeners.remove right after addListener finds nothing to remove because the registration is still pending. Both are consequences a caller needs to know, so the comments on the two methods state the first and tell people to pair addListener with removeListener.

Queuing does not lose or double a status. If a status is dispatched before the Registration runs, it is in lastStatus and gets replayed; if it is dispatched afterwards, the listener is already in the list and gets it the usual way. Found devices and results dispatched before the registration runs are not replayed, which is intended, since only the status describes a lasting condition.

Within Registration.run the listener is added first and told the status second. If its onScanStatus reacts by stopping the scan, a new status may be dispatched immediately on the main thread, nested in that call. With the listener already in the list it hears that change; with the order reversed it would miss it and be left believing the scan is still on. When lastStatus is null nothing has been reported yet, so no call is made rather than inventing a false, false status.

A listener that is already in the list is skipped entirely. Adding it again would make every event reach it twice, and replaying to it would usually repeat something it has heard. The exception is one that was added directly mid-scan and then passed to addListener as well; it gets no replay, which I accept for the sake of a simple rule. Removing one that is not present is harmless, because ArrayList.remove just returns false.

Tests should pin down that a status dispatched with no listeners is replayed once to a later registration, that two statuses replay only the second, and that nothing is replayed before the first. They should also register from inside a callback without an exception, check that an add followed by a remove leaves the list empty once the looper is drained, and confirm that a listener added directly to listeners gets no replay. The header, the listeners comment and the remark about discarded events all need rewording, since each would otherwise be incomplete or false.

@@ -4,6 +4,9 @@
  * through postEvent. postEvent runs a Dispatch immediately when already on the main thread and
  * posts it to mainHandler otherwise. Dispatch then lets the event call the matching method on each
  * listener, in list order.
+ *
+ * Dispatch also remembers the latest scan status. A listener registered through addListener is told
+ * that status when its registration runs, so it does not have to wait for the next change.
  */
 package app.ble.callback;
 
@@ -27,10 +30,15 @@
 
     public final Handler mainHandler;
     /**
-     * Read by Dispatch on the main thread; every element must be a ScanListener, or iteration
-     * throws ClassCastException.
+     * Read by Dispatch and changed by Registration and Removal, all on the main thread; every
+     * element must be a ScanListener, or iteration throws ClassCastException. Adding to it directly
+     * works, but replays no scan status.
      */
     public final ArrayList listeners;
+    /**
+     * The scan status dispatched last, or null before the first one. Main thread only.
+     */
+    private AdapterStatusEvent lastStatus;
 
     public ScanDispatcher() {
         listeners = new ArrayList();
@@ -82,6 +90,27 @@
     }
 
     /**
+     * 注册监听者，并补发最近一次扫描状态
+     *
+     * Always goes through mainHandler, even on the main thread, so it can be called from inside a
+     * callback without changing the list that Dispatch is iterating. A listener already in the
+     * list is left as it is and gets no replay. Undo it with removeListener, which keeps the order.
+     */
+    public final void addListener(ScanListener listener) {
+        mainHandler.post(new Registration(listener));
+    }
+
+    /**
+     * 注销监听者
+     *
+     * Queued like addListener, so the two take effect in the order they were called. Events
+     * dispatched before the removal runs still reach the listener.
+     */
+    public final void removeListener(ScanListener listener) {
+        mainHandler.post(new Removal(listener));
+    }
+
+    /**
      * 真正的分发执行体
      */
     public final class Dispatch implements Runnable {
@@ -94,8 +123,12 @@
         @Override
         public void run() {
             if (this.event != null) {
-                // With no listeners registered, the event is built and posted but then discarded
-                // here.
+                // Recorded even when nobody listens, so that a later addListener can replay it.
+                if (this.event instanceof AdapterStatusEvent) {
+                    lastStatus = (AdapterStatusEvent) this.event;
+                }
+                // With no listeners registered, any event other than a scan status is discarded
+                // here without a trace.
                 if (!listeners.isEmpty()) {
                     // 遍历监听者
                     for (ScanListener listener : (ArrayList<ScanListener>) listeners) {
@@ -107,6 +140,44 @@
         }
     }
 
+    /**
+     * 注册任务：加入列表后补发扫描状态
+     */
+    private final class Registration implements Runnable {
+        private final ScanListener listener;
+
+        Registration(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!listeners.contains(listener)) {
+                // Added before the replay, so a status change caused by the replay reaches it too.
+                listeners.add(listener);
+                if (lastStatus != null) {
+                    lastStatus.notifyListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销任务
+     */
+    private final class Removal implements Runnable {
+        private final ScanListener listener;
+
+        Removal(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listeners.remove(listener);
+        }
+    }
+
     // ==========================================
     // 3. 抽象事件基类
     // ==========================================
@@ -139,6 +210,7 @@
 
     /**
      * 事件类型: 适配器状态
+     * The one dispatched last is kept in lastStatus and replayed by Registration.
      */
     public static final class AdapterStatusEvent extends Event2 {
         public final boolean enable;
